When a push message containing "登录" arrives, the app blanks the saved login password and posts an in-app event, and nothing else. If the app is in the background or not running, the user sees nothing and may only find out later, when video requests no longer reach them. Such a message should also show a system notification asking the user to log in again, whenever the app is not in the foreground. It must neither replace nor be replaced by a pending video-request notification. Video-request notifications must keep their current text, tap behaviour and replacement behaviour.

The receiver sorts every non-empty pass-through message into two kinds. If the text contains "登录", it posts a SipRegistBean event and writes an empty string over the stored login_password. Anything else is treated as a video request and, when the app is not in the foreground, becomes a system notification. So the kind of message that destroys a saved credential is the one that makes no attempt to reach a user who is looking elsewhere.

The cause is that the login branch relies entirely on EventBus for user feedback. The event goes out with a plain post, not as a sticky event, so it only reaches subscribers registered at that moment. A push receiver can be started in a process where no activity exists, and then the event goes nowhere while the password is still blanked. Even when a subscriber is alive, the user has another app or a locked screen in front of them and is unlikely to notice a change inside ours.

This matters for an intercom app more than for most. Once the saved password is gone, an automatic login probably cannot succeed, and the user may assume that no visitor has called. A notification at the moment the login is cleared is the direct remedy, and the class already knows how to raise one.

I considered making the event sticky so that the next subscriber picks it up. That only helps once the user opens the app, which is exactly the step they have no reason to take. It would also leave an old event around to be delivered again after a fresh login unless every consumer removed it. I keep the post exactly as it is, because whatever reacts to it today should go on reacting in the same way, and I add the notification beside it.

The notification is guarded by the same CommonUtils.isRunningForeground check that the video branch uses. In the foreground, the in-app event has a realistic chance of being handled, and a system notification on top would be noise. Whether a current subscriber already shows something of its own from the background still has to be checked, but a duplicate hint there would be a smaller problem than silence.

The identifier needs care. The present code always calls notify with 0, and the comment there says that the other push receivers post with 0 as well. If the login notice used 0 too, the next video request would wipe it out, and a login notice would in turn wipe out a pending request. These are two different facts, and the user should be able to see both. I therefore give the login notice the ID 1 and leave video requests on 0, so replacement between the receivers works as before. It still has to be checked that nothing else in the app posts with 1.

Repeated login messages share that one ID, so a second one replaces the first and does not stack up. That is the right outcome, because the advice to log in again is the same however often the server repeats itself. I do not try to skip the notice when the password is already blank, since that would make the receiver interpret stored state that it currently only writes.

To support two kinds of notification, receivingNotification can no longer carry the video text and the number 0 inside it. It takes an ID and a text in place of the activity class. The title, defaults flag and the rest of the builder chain around the text stay common to both. The text for the login notice is a fixed sentence and not the pushed message: nothing here defines the payload as something fit for display, and the method's existing comment promises that nothing comes from the payload.

The choice of tap target currently sits in the video branch as a nested if: MainActivity when the named service is running, SceneQidongActivity otherwise. Both notices need the same decision, so copying it would be the easy mistake. I move it into one helper that the intent setup calls. Sharing the target also means both notices may resolve to the same PendingIntent, which is harmless because the intent carries only an action and a class. It is worth confirming by hand that both screens lead a user with a blank password to the login form.

Within the login path, order matters. The event is posted first and the password is blanked second, as now, and the notification comes last. The surrounding try block catches any exception, so if building the notification fails, the credential has already been cleared and the old behaviour is preserved. Putting the notification first would let a display problem stop the password from being blanked.

Take the message "账号已在其他设备登录" arriving while the app is in the background. It contains "登录", so the present lines post SipRegistBean(-1, true), store an empty login_password and finish with nothing on screen. Under the new lines the same two steps run, then notify is called with ID 1 and the text "您的登录已失效，请重新登录". In the foreground the same message gives only the event and the blanked password, both before and after.

Now take "video" in the background with the service stopped. Today this calls receivingNotification with SceneQidongActivity and posts ID 0 with "有一条新的视频请求通知". Afterwards it posts the same ID and text, and the helper returns SceneQidongActivity, so the user sees no difference. If the login message came just before it, the shade now holds two entries, one under 1 and one under 0, where today it holds only the video request.

A test should pin down the four combinations of message kind and foreground state: which ID and text are posted, and that nothing is posted in the foreground. It should also assert that login_password is empty and the event is posted in both login cases, that a login notice and a video request survive side by side, and that the tap target follows the service state for both. The header comment describes the login branch as event plus password only, so it has to mention the notice as well.

@@ -2,9 +2,10 @@
  * Receives Huawei push callbacks: it stores the device push token and reacts to pass-through
  * messages. Tokens go into the same SharedPreferences file and key that JpushReceiver and
  * PushMsgReceiver write, so whichever push service reports last sets the stored token. A message
- * containing "登录" posts a SipRegistBean event and clears the stored login password. Any other
- * non-empty message raises a fixed video-request notification, but only while the app is not in
- * the foreground.
+ * containing "登录" posts a SipRegistBean event, clears the stored login password and raises a
+ * notification asking the user to log in again. Any other non-empty message raises a fixed
+ * video-request notification. Both notifications are raised only while the app is not in the
+ * foreground, and they use separate IDs so that neither replaces the other.
  */
 package com.norneTec.service;
 
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HuaWeiMsgReceiver extends PushReceiver {
+
+    // The other push receivers post with ID 0 too, so video requests keep sharing it.
+    private static final int VIDEO_REQUEST_NOTIFICATION_ID = 0;
+    // A separate ID lets a login notice and a video request be shown side by side.
+    private static final int LOGIN_NOTIFICATION_ID = 1;
+
+    private static final String VIDEO_REQUEST_TEXT = "有一条新的视频请求通知";
+    private static final String LOGIN_TEXT = "您的登录已失效，请重新登录";
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -64,19 +73,9 @@
             //透传消息的内容
             if (!TextUtils.isEmpty(notif)) {
                 if (notif.contains("登录")) {
-                    EventBus.getDefault().post(new SipRegistBean(-1, true));
-                    // Writing an empty string blanks the saved password but keeps the key present.
-                    setSave(context, "", "login_password");
+                    handleLoginMessage(context);
                 } else {
-                    // Notifies only while the app is in the background. The tap opens MainActivity
-                    // if the named service is running, otherwise SceneQidongActivity.
-                    if (!CommonUtils.isRunningForeground(context)) {
-                        if (CommonUtils.isServiceRunning(context, "com.norneTec.service.SmarthomeService")) {
-                            receivingNotification(context, MainActivity.class);
-                        } else {
-                            receivingNotification(context, SceneQidongActivity.class);
-                        }
-                    }
+                    handleVideoRequest(context);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +86,29 @@
 
     }
 
+    /**
+     * Clears the stored login and, while the app is in the background, tells the user about it.
+     */
+    private void handleLoginMessage(Context context) {
+        EventBus.getDefault().post(new SipRegistBean(-1, true));
+        // Writing an empty string blanks the saved password but keeps the key present.
+        setSave(context, "", "login_password");
+        // The event only reaches subscribers that are registered right now. The notification comes
+        // last, so a failure to show it cannot keep the password from being blanked.
+        if (!CommonUtils.isRunningForeground(context)) {
+            receivingNotification(context, LOGIN_NOTIFICATION_ID, LOGIN_TEXT);
+        }
+    }
+
+    /**
+     * Announces a video request, but only while the app is in the background.
+     */
+    private void handleVideoRequest(Context context) {
+        if (!CommonUtils.isRunningForeground(context)) {
+            receivingNotification(context, VIDEO_REQUEST_NOTIFICATION_ID, VIDEO_REQUEST_TEXT);
+        }
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -94,27 +116,37 @@
     }
 
 
-    private void receivingNotification(Context context, Class<?> mainActivityClass) {
+    /**
+     * A tap opens MainActivity if the named service is running, otherwise SceneQidongActivity.
+     */
+    private Class<?> getTapTarget(Context context) {
+        if (CommonUtils.isServiceRunning(context, "com.norneTec.service.SmarthomeService")) {
+            return MainActivity.class;
+        }
+        return SceneQidongActivity.class;
+    }
+
+    private void receivingNotification(Context context, int notificationId, String text) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder =
                 new Notification.Builder(context);
         // The title and text are fixed and are not taken from the push payload.
         mBuilder.setContentTitle("云对讲")
-                .setContentText("有一条新的视频请求通知")
+                .setContentText(text)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(context, mainActivityClass);
+        intent.setClass(context, getTapTarget(context));
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
         // instead of a new one being created.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pintent);
-        // Notification ID 0 means each new notification replaces the previous ID-0 notification of
-        // the app, including those posted by the other push receivers.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each new notification replaces the app's previous one with the same ID. For video
+        // requests that includes those posted by the other push receivers.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
